The start-screen tests check what the screen shows after a user takes a choice back: removing a tag or game, switching password or location off again. They never check what those undone choices send in the startshow request or pass to the live page. Nothing covers closing the option dialogs without a pick, cancelling the camera or the crop, toggling beauty twice, or closing the screen without a running room. A regression that still sends a removed tag, or uploads a cancelled cover, would pass today. The suite should pin down every backed-out path, including that no late request follows.

The activity under test is the screen a streamer sees before going live. Its options are a tag, a game, pay mode, a room password, location, act mode and room mode, a cover picked from the camera or the gallery, and a beauty filter. The existing cases check the forward path of each option well. Picking Dance sends tagid=7, picking Wheel sends gameid=g2, tapping pay mode and password sends paymode=1 and roompwd=1, and turning location off drops city= and hands the live page ENABLELOCATION false. The reverse path is only half covered.

removingTagGameAndLocationOnAgainRestoreTheirTexts removes a tag and a game, taps the password twice, and switches location off and back on. It then checks labels, activity.tagId, activity.gameId and activity.isLocationOn, and stops there. It never starts the show. If the activity cleared the label but kept a stale tag id in the field that builds the request, or cleared the field but still sent tagid with the old value, that test would stay green. The same holds for the password. "No password" on the label says nothing about whether roompwd=1 still goes out. Location is the same again: the test checks activity.isLocationOn, but the off tap also writes isLocationOn to the cached user at once. Nobody checks that turning it back on writes true back.

The main start test has a smaller gap. It asserts NEED_STARTSHOW_VIEW, TITLE, CITYNAME, ACTMODE and room_mode on the live intent, plus roompwd=0 in the request. It never checks ENABLELOCATION or ROOMPWD for the default case. Only the options test looks at them, and only with location off and password on. So the default values the live page relies on are never pinned.

The cover flow has the same gap. coverFromCameraIsCroppedUploadedAndShown covers camera, crop and upload end to end. coverFromGalleryGoesToCropAndCancelChangesNothing covers a cancelled gallery pick. There is no case for a cancelled camera shot, and none for a crop the user backs out of. A cancelled crop that still started an upload, or replaced the tag on iv_cover, would change the user's cover without consent.

The remaining untested back-outs are smaller. Closing the tag, game or live-type dialog without a pick should leave tagId, gameId, actMode 2 and roomMode 5 as they were. Toggling beauty twice should bring the filter back, not leave the preview unfiltered. Closing the screen through iv_close with no room running should send nothing and release the streamer. Today only the variant with a running RoomService is tested, and there the streamer must stay unreleased.

I treat all of this as one piece of work: every path where the user takes something back gets a case, and each case reaches the request or the live page where it can. The new tests reuse the file's own tools. These are open(), click(), pickInDialog(), startShow(), requests(), text(), streamer() and the activity fields the other tests already read. Each new case is modelled on the forward case that already passes, so the same server replies, namely title "Evening chat" and the cover under static_data/showcover/10001.jpg, are what they wait on.

Two small helpers keep the new cases readable. Several of them need to show that something does not happen, and an await() cannot show an absence. The double-tap test already solves this with a loop of 25 idles and 20 ms sleeps. I move that loop into a settle() helper, with the same 25 rounds of 20 ms, and call it from the double-tap test and from the new absence checks. The old test's behaviour stays the same. The request checks come as a list of present parts and a list of absent parts. So I add a helper that asserts each part is contained, or each is not contained, with the whole request as the failure message, as the existing loops do. I leave the existing loops as they are, so no current check is rewritten. I also pull the camera opening into a helper that taps the cover, picks the camera item and returns the capture intent after asserting ACTION_IMAGE_CAPTURE. The camera upload test and the two new cancel tests share it. The upload test keeps every assertion, because the action check moves into the helper instead of vanishing.

Here is one example of what changes. Today, picking Chat, tapping iv_disabletag, picking Dice, tapping iv_disablegame, tapping pay mode and password twice each, and turning location off then on gives "Add tag", "Add game", "No password", "Hangzhou" and isLocationOn true on the activity, and the test ends. Under the new case the show is then started. The startshow request must contain paymode=0, roompwd=0, city=Hangzhou, lat=30.27 and lng=120.15, and must contain no tagid=, gameid=, paymode=1 or roompwd=1. The live intent must carry ENABLELOCATION true and ROOMPWD "0", and the cached user must have isLocationOn true again. The claim that an undone tag leaves tagid= out entirely, rather than sending it empty, follows the pattern this file already shows for location, where city= is simply missing. The ROOMPWD "0" default follows from the request's roompwd=0 and the "1" the live page gets when the password is on.

Here is a second example. A camera shot returned with RESULT_OK and null data today starts the crop screen. With the new case, the crop screen answered with RESULT_CANCELED must leave the iv_cover tag equal to the server cover URL after settling. The latest toast must not be "Cover uploaded", and live_banner must equal what it was before the flow began. I read live_banner before starting instead of assuming it is null, because the activity may fill it while binding the server reply. The cancelled camera case is simpler: RESULT_CANCELED on the capture intent must start no activity for result at all, which mirrors the gallery test.

For the dialogs, I close each one through ShadowDialog.getLatestDialog().dismiss() and idle. The tag row's remove icon must then not be VISIBLE. I compare against VISIBLE with assertNotEquals rather than asserting GONE, since the forward test only shows it becomes VISIBLE after a pick and the hidden state could be either. That needs the assertNotEquals import. I use the same comparison to sharpen the existing removal test: after iv_disabletag and iv_disablegame are tapped, their icons must no longer be visible. The same test also gains the check on the cached user's isLocationOn.

For beauty, the existing case toggles once and asserts the filter is null and that closing saves once. The new case toggles twice. The filter must be non-null again, and closing must still save exactly once, so a double toggle does not turn into two saves.

For closing the screen, the case taps iv_close and asserts the activity is finishing. It then destroys it and settles, and asserts no startshow request was recorded, no page was started, and the streamer is released. This is the counterpart of leavingWithoutGoingLiveKeepsTheStreamerOfARunningRoom, which creates a service first. Here service stays null, so tearDown skips it. Because the activity is already destroyed, tearDown's isDestroyed check skips it too.

The class comment lists what the suite covers and how results are observed. It now also names the backed-out choices and flows, and says that absences are checked after settle(), so it stays true. Nothing outside the test file changes. The stub server, the activity fields and the helpers already used here are called the same way the existing cases call them.

@@ -2,10 +2,11 @@
  * Drives StartShowActivity under Robolectric against a StubServer the app is pointed at, covering
  * the screen before going live: the camera preview and its push parameters, binding room info and
  * location, the startshow request and its parameters, picking and uploading a cover, the beauty
- * filter, starts that wait for sharing, and how long the streamer lives. setUp caches a signed-in
- * user and a location fix, each test opens the activity through open() and taps views with
- * click(), which idles the main looper so posted work runs. Results that depend on server replies
- * are polled with await() instead of being asserted right after the tap. tearDown destroys
+ * filter, starts that wait for sharing, choices and flows the user takes back, and how long the
+ * streamer lives. setUp caches a signed-in user and a location fix, each test opens the activity
+ * through open() and taps views with click(), which idles the main looper so posted work runs.
+ * Results that depend on server replies are polled with await() instead of being asserted right
+ * after the tap, and things that must not happen are checked after settle(). tearDown destroys
  * whatever activity or RoomService is still running, then clears the static location fix and stops
  * the server, so no state carries into the next test.
  */
@@ -14,6 +15,7 @@
 import static com.bratetix.commonapp.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -206,6 +208,37 @@
         return null;
     }
 
+    /**
+     * Keeps the looper running for about half a second, 25 rounds of 20 ms, so a late request,
+     * page or upload has time to appear before the test asserts that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Asserts that each part is in the sent request when present is true, and that none of them
+     * is in it otherwise; the whole request is the failure message.
+     */
+    private static void assertSent(String sent, boolean present, String... parts) {
+        for (String part : parts) {
+            assertEquals(sent, present, sent.contains(part));
+        }
+    }
+
+    /** Opens the cover dialog, chooses the camera and returns the capture intent it started. */
+    private Intent shootCover() {
+        click(R.id.iv_cover);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cover_camera).performClick();
+        idle();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void openStartsPreviewWithPushParamsAndBindsRoomInfoAndLocation() {
         // The fps is changed on the cached push params before open, so 20 coming back as targetFps
@@ -256,6 +289,9 @@
         assertEquals(2, live.getIntExtra("ACTMODE", -1));
         assertEquals(5, live.getIntExtra("room_mode", -1));
         assertFalse(live.getBooleanExtra("NEED_STARTSHOW_VIEW", true));
+        // Location stays on and no password is set by default, which the live page is told too.
+        assertTrue(live.getBooleanExtra("ENABLELOCATION", false));
+        assertEquals("0", live.getStringExtra("ROOMPWD"));
         StartShowResult result = (StartShowResult) live.getSerializableExtra("start_show_result");
         // The push URL differs from the cached address by ?show=1, so it is taken from the server
         // reply and not the cache.
@@ -315,12 +351,9 @@
         EventBus.getDefault().post(shared);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         shadowOf(activity).getNextStartedActivity();
-        // Keeps the looper running for about half a second, 25 rounds of 20 ms, so a late second
-        // request or page has time to appear.
-        for (int i = 0; i < 25; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // Keeps the looper running for a while so a late second request or page has time to
+        // appear.
+        settle();
         assertEquals(1, requests("startshow").size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -433,11 +466,13 @@
         click(R.id.iv_disabletag);
         assertEquals("Add tag", text(R.id.tv_addtag));
         assertNull(activity.tagId);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_disabletag).getVisibility());
         click(R.id.tv_addgame);
         pickInDialog(R.id.ll_games, "Dice");
         click(R.id.iv_disablegame);
         assertEquals("Add game", text(R.id.tv_addgame));
         assertNull(activity.gameId);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_disablegame).getVisibility());
         // Two password taps return to No password, and tapping the location text after disabling
         // it restores the city and isLocationOn.
         click(R.id.tv_pwd);
@@ -447,18 +482,69 @@
         click(R.id.tv_location);
         assertEquals("Hangzhou", text(R.id.tv_location));
         assertTrue(activity.isLocationOn);
+        // Turning location on again is written to the cached user as the off tap was.
+        assertTrue(UserCache.getInstance().getCache().isLocationOn);
+    }
+
+    @Test
+    public void choicesTakenBackAreLeftOutOfTheRequestAndTheLivePage() {
+        open();
+        await(() -> "Evening chat".equals(text(R.id.et_title)));
+        click(R.id.ll_select_live_tag);
+        pickInDialog(R.id.ll_tags, "Chat");
+        click(R.id.iv_disabletag);
+        click(R.id.tv_addgame);
+        pickInDialog(R.id.ll_games, "Dice");
+        click(R.id.iv_disablegame);
+        // Pay mode and password are each tapped on and off again, and location is turned off and
+        // back on through the city text.
+        click(R.id.tv_paymode);
+        click(R.id.tv_paymode);
+        assertFalse(activity.findViewById(R.id.tv_paymode).isSelected());
+        click(R.id.tv_pwd);
+        click(R.id.tv_pwd);
+        click(R.id.iv_disablelocation);
+        click(R.id.tv_location);
+
+        Intent live = startShow();
+        String sent = requests("startshow").get(0);
+        // Every choice that was undone must go out as if it had never been made.
+        assertSent(sent, true, "paymode=0", "roompwd=0", "city=Hangzhou", "lat=30.27", "lng=120.15");
+        assertSent(sent, false, "tagid=", "gameid=", "paymode=1", "roompwd=1");
+        assertTrue(live.getBooleanExtra("ENABLELOCATION", false));
+        assertEquals("0", live.getStringExtra("ROOMPWD"));
+        assertTrue(UserCache.getInstance().getCache().isLocationOn);
+    }
+
+    @Test
+    public void closingTheOptionDialogsWithoutAPickKeepsTheDefaults() {
+        open();
+        click(R.id.ll_select_live_tag);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("Add tag", text(R.id.tv_addtag));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_disabletag).getVisibility());
+        assertNull(activity.tagId);
+        click(R.id.tv_addgame);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("Add game", text(R.id.tv_addgame));
+        assertNull(activity.gameId);
+        // Closing the live type dialog keeps act mode 2 and room mode 5, the defaults a start
+        // with no options touched sends.
+        click(R.id.ll_select_live_type);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, activity.actMode);
+        assertEquals(5, activity.roomMode);
     }
 
     @Test
     public void coverFromCameraIsCroppedUploadedAndShown() throws Exception {
         open();
-        click(R.id.iv_cover);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cover_camera).performClick();
-        idle();
         // The camera result carries no data; the crop screen still gets the camera's EXTRA_OUTPUT
         // path as PICPATH, so the photo is read from that file.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = shootCover();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.bratetix.commonapp.widget.activity.imagecrop.ImageCropActivity",
@@ -478,6 +564,38 @@
         assertEquals(cropped.getAbsolutePath(), activity.findViewById(R.id.iv_cover).getTag());
         await(() -> "Cover uploaded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/static_data/showcover/10001_1.jpg", UserCache.getInstance().getCache().live_banner);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheServerCover() {
+        open();
+        String cover = server.baseUrl() + "static_data/showcover/10001.jpg";
+        await(() -> cover.equals(activity.findViewById(R.id.iv_cover).getTag()));
+        String banner = UserCache.getInstance().getCache().live_banner;
+        Intent camera = shootCover();
+        // A cancelled shot, like a cancelled gallery pick, must start no crop screen.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(cover, activity.findViewById(R.id.iv_cover).getTag());
+        assertEquals(banner, UserCache.getInstance().getCache().live_banner);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheServerCover() throws Exception {
+        open();
+        String cover = server.baseUrl() + "static_data/showcover/10001.jpg";
+        await(() -> cover.equals(activity.findViewById(R.id.iv_cover).getTag()));
+        String banner = UserCache.getInstance().getCache().live_banner;
+        Intent camera = shootCover();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // An upload started by mistake would need time to report back, so the looper is kept
+        // running before the cover and banner are checked.
+        settle();
+        assertEquals(cover, activity.findViewById(R.id.iv_cover).getTag());
+        assertFalse("Cover uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(banner, UserCache.getInstance().getCache().live_banner);
     }
 
     @Test
@@ -507,6 +625,20 @@
         BeautyOptionDialog dialog = (BeautyOptionDialog) ShadowDialog.getLatestDialog();
         dialog.toggleView.performClick();
         assertNull(streamer().getImgTexFilterMgt().filter);
+        dialog.dismiss();
+        idle();
+        assertEquals(1, activity.beautyHelper.savedCount);
+    }
+
+    @Test
+    public void beautyToggledTwiceRestoresTheFilterAndSavesOnce() {
+        open();
+        click(R.id.iv_beauty_setting);
+        BeautyOptionDialog dialog = (BeautyOptionDialog) ShadowDialog.getLatestDialog();
+        // Toggling off and on again must bring the filter back, and closing still saves once.
+        dialog.toggleView.performClick();
+        dialog.toggleView.performClick();
+        assertNotNull(streamer().getImgTexFilterMgt().filter);
         dialog.dismiss();
         idle();
         assertEquals(1, activity.beautyHelper.savedCount);
@@ -558,6 +690,21 @@
     }
 
     @Test
+    public void closingTheScreenWithoutARoomSendsNoStartAndReleasesTheStreamer() throws Exception {
+        // With no RoomService running, closing the start screen backs out of the show entirely:
+        // nothing is sent, no page opens and the streamer is released.
+        open();
+        KSYStreamerJava streamer = streamer();
+        click(R.id.iv_close);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        settle();
+        assertTrue(requests("startshow").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(streamer.released);
+    }
+
+    @Test
     public void streamIsKeptForTheLivePageAfterStarting() {
         open();
         KSYStreamerJava streamer = streamer();
